Agents always take the request id from an HTTP parameter called "name". Pages or callers that pass the id under another parameter therefore reach the agents with a null id, and RouteAgent and SimilarityAgent query with that null. Each agent should be able to say which request parameter carries the id. It should also be able to list several names, tried in order, so that old and new links work during a move. Agents that are not configured must keep reading "name" exactly as they do now, and a bad configuration should fail when it is set.

Today getRequest asks webwork's ActionContext for the current HttpServletRequest. When there is one, it wraps it in an HttpServletRequestWrapper and reads the parameter named by the literal "name". It then builds a new Request from that value, which may be null, and stores it in _request. When there is no current request, it returns whatever setRequest last stored. The parameter name is fixed in the method body and nothing outside can change it.

That matters because the subclasses feed getRequest().getId() straight into their prepared statements. RouteAgent and SimilarityAgent both call setString(1, getRequest().getId()). A page that sends the id as, say, "id" or "item" makes getParameter("name") return null, and the agent then searches for a null id. Nothing is logged and nothing fails, and the recommendation list simply comes back empty or wrong. The only ways around this are to rename the parameter in every page or to subclass and override getRequest, which means copying its webwork handling.

I want the name to be a per-agent setting kept next to _maxListLength, which is already a per-agent knob with a default and a setter. I also want to allow a short ordered list of names rather than a single one. The common case for changing the name is a move from one parameter to another. For some time both kinds of link exist, and an agent that tries "id" first and then "name" serves both without any code in the pages. One name is just a list of length one, so the single-name setter delegates to the list setter and the lookup has one code path.

The default has to reproduce today's behaviour exactly. I add a public constant DEFAULT_REQUEST_PARAMETER holding "name" and start the new array field with just that entry. With no configuration the loop in getRequest makes one getParameter("name") call and builds new Request(reqId) from its result, which is the same call and the same object as now. For a request with name=abc, the present lines give a Request with id "abc" and the new lines give the same. For a request with only id=42, both give a Request with a null id.

With setRequestParameterNames(new String[] {"id", "name"}), the request with only id=42 yields id "42". The request with name=abc yields "abc", because the first lookup returns null and the loop moves on. A request carrying both id=42 and name=abc yields "42": the loop stops on the first non-null value, so the order the caller gives is the order of precedence. When none of the names is present, reqId stays null and _request is still overwritten with new Request(null). This matches the present rule that each call inside a request replaces _request, and I rewrite the comment in getRequest to describe that rule in terms of the configured names.

For the lookup I use a plain indexed for loop that stops on the first non-null value. I avoid generics, varargs and the enhanced for loop. The file uses raw List throughout, which points to an old source level. The setters take a String[] for the same reason.

Validation belongs in the setter, not in getRequest. A null or empty array would leave getRequest with nothing to try, and a null entry would be passed to getParameter, whose behaviour for null varies by container. An empty string is never a useful parameter name. So setRequestParameterNames throws IllegalArgumentException for a null or empty array and for any null or empty entry, and it names the offending index. The field is assigned only after every entry has passed, so a rejected call leaves the previous configuration in place. The setter stores a copy of the array and the getter returns a copy. Otherwise a caller could change the agent's lookup order later by writing into an array it still holds, and that would be hard to trace.

I considered taking the name as a constructor argument instead. The three constructors are already used by the subclasses and probably by whatever wires the agents up, and adding a fourth dimension to each would multiply the overloads. A setter matches setProvider and setMaxListLength, and it leaves every existing construction path unchanged. I also considered reading the name from a system property or the webwork configuration. That would introduce a global setting that every agent shares, while the point is that different agents may be reached from different pages.

Nothing else in the file needs to change. setRequest still stores a Request built from the id it is given and is not affected by the parameter names, because it never looks at the HTTP request. The connection handling, the provider, createList and getRecommendationList are untouched. The subclasses keep calling getRequest() and getMaxListLength() as before, so they compile and behave the same unless someone configures names. The class header comment gains a sentence that says where the request id comes from and that the parameter can be configured, and the new field's javadoc states the lookup order.

A test should pin the default first: with a request whose name parameter is "abc", getRequest().getId() is "abc". With names {"id", "name"}, a request with only id, a request with only name, and a request with both should give the id value, the name value and the id value respectively. A request with neither parameter should give a null id. Outside a request, the value from setRequest should still be returned whatever names are set. On the setter side, null, an empty array, a null entry and an empty entry should each throw IllegalArgumentException and leave getRequestParameterNames() unchanged. Changing the array returned by the getter, or the array passed to the setter, after the call must not affect the lookup.

One thing to be aware of is that agents are probably shared between requests. The names are meant to be set once while the agent is wired up, not per request. The setter replaces the field with a fully built array in a single assignment, so a concurrent getRequest sees either the old list or the new one, never a half-filled one.

@@ -3,7 +3,8 @@
  * provider, together with the current Request and a cap on list length. getRecommendationList
  * hands back whatever createList returns; here that is null, and subclasses override it and bound
  * their lists with getMaxListLength. The subclasses shown use the provider when it is set and fall
- * back to _con otherwise.
+ * back to _con otherwise. The request id is read from the HTTP parameter "name" unless other
+ * parameter names are configured, in which case they are tried in the configured order.
  */
 package com.cyteto.agentsystem;
 
@@ -25,6 +26,10 @@
 
   private static final Log _log = LogFactory.getLog(BaseAgent.class);
   /**
+   * Name of the HTTP parameter that carries the request id unless other names are configured.
+   */
+  public static final String DEFAULT_REQUEST_PARAMETER = "name";
+  /**
    * Connection to backend db
    */
   protected Connection _con = null;
@@ -39,6 +44,11 @@
    * less gives them empty lists.
    */
   private int _maxListLength = 1000;
+  /**
+   * Parameter names that getRequest reads from the current HTTP request, tried in order. The first
+   * one with a non-null value supplies the request id. Defaults to DEFAULT_REQUEST_PARAMETER only.
+   */
+  private String[] _requestParameterNames = {DEFAULT_REQUEST_PARAMETER};
 
   /**
    * Failure is only logged and leaves _con null, so a subclass that then prepares statements on
@@ -74,11 +84,15 @@
    */
   public Request getRequest() {
     HttpServletRequest real = ActionContext.getRequest();
-    // Each call inside a request overwrites _request with the "name" parameter, which may be null.
-    // Without a request the value from setRequest is kept.
+    // Each call inside a request overwrites _request with the value of the first configured
+    // parameter that is present, or null if none is. Without a request the value from setRequest
+    // is kept.
     if (real != null) {
       HttpServletRequestWrapper request = new HttpServletRequestWrapper(real);
-      String reqId = request.getParameter("name");
+      String reqId = null;
+      for (int i = 0; i < _requestParameterNames.length && reqId == null; i++) {
+        reqId = request.getParameter(_requestParameterNames[i]);
+      }
       _request = new Request(reqId);
     }
     return _request;
@@ -86,6 +100,15 @@
 
   public int getMaxListLength() {
     return _maxListLength;
+  }
+
+  /**
+   * @return a copy of the parameter names getRequest tries, in order
+   */
+  public String[] getRequestParameterNames() {
+    String[] copy = new String[_requestParameterNames.length];
+    System.arraycopy(_requestParameterNames, 0, copy, 0, copy.length);
+    return copy;
   }
 
   public void setProvider(FailoverDataSourceConnection provider) {
@@ -101,6 +124,35 @@
   }
 
   /**
+   * Makes getRequest read the request id from the given parameters, trying them in order. The
+   * previous names stay in place if the argument is rejected.
+   *
+   * @throws IllegalArgumentException if names is null, empty or holds a null or empty entry
+   */
+  public void setRequestParameterNames(String[] names) {
+    if (names == null || names.length == 0) {
+      throw new IllegalArgumentException("at least one request parameter name is required");
+    }
+    String[] copy = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null || names[i].length() == 0) {
+        throw new IllegalArgumentException("request parameter name " + i + " is empty");
+      }
+      copy[i] = names[i];
+    }
+    _requestParameterNames = copy;
+  }
+
+  /**
+   * Makes getRequest read the request id from the single given parameter.
+   *
+   * @throws IllegalArgumentException if name is null or empty
+   */
+  public void setRequestParameterName(String name) {
+    setRequestParameterNames(new String[] {name});
+  }
+
+  /**
    * Returns null, which getRecommendationList passes on unchanged unless a subclass overrides this
    * method.
    */
